When signing in or registering fails, the auth screen shows a short text and the underlying cause is gone. Nothing tells us afterwards whether an input check said no, the call itself broke, the answer was slow, or the user left before it came. One kind of failure even shows nothing at all.

Please make each attempt traceable in the device log, from start to outcome, with enough detail to tell these cases apart. Nothing the user typed may appear there, including inside exception messages. What people see on the screen must stay as it is.

The submit function clears the error, raises busy and launches a coroutine that calls vm.login or vm.register. The Result that comes back is used for one purpose only: on failure it becomes a string in error. An IllegalArgumentException contributes its own message, and everything else goes through friendlyMessage. After that the Throwable is dropped. Its type, its cause and the place it came from are recorded nowhere by this code, and a success leaves no trace here either.

That hurts most where the screen deliberately simplifies. A friendly text is right for the user but probably covers several different causes. The IllegalArgumentException branch has two blind spots of its own. NumberFormatException is a subclass, so a parsing bug below the view model would be presented as if it were advice written for the user. And if the message is null, error is set to null, the button stops loading and no explanation appears. I don't want to alter either behaviour here, but both should be recognisable in the log.

I put the logging in this screen because this is where the decision about what the user sees is taken. The view model may well log things of its own, which I would have to check, but it cannot know whether the screen showed the exception's message, the friendly text or nothing. The screen also knows which form was submitted and when the coroutine stopped waiting. The platform's Log is enough for this, and no new dependency is needed.

The firm constraint is privacy. The fields hold an email, a password, a name, an age and a gender, and none of those values belongs in a log. The obvious call, Log.w with the throwable as its last argument, prints the exception message and those of its causes, and such a message can quote the input. So I build the description by hand from class names and the top stack frame of each exception in the cause chain. I cap the chain at five, because a chain of causes can in principle loop. I lose the full trace and accept that: the type and the first frame usually point to the right place.

At the start of an attempt, the names of blank fields are useful and harmless. The age is the best argument for it: a blank age is sent as 0, so by the time the view model answers, it looks the same as a typed 0. Signing in lists only email and password, since the other fields are not sent in that mode. The check uses isBlank, so a password of three spaces is reported as blank although it is still passed on unchanged.

The mode needs care. The switch button has no condition on busy, so the user can move to the other form while a call is running. If I read mode again when the result arrives, the end line could carry the wrong name. I therefore read it once at the top of the coroutine, at practically the same moment the present condition reads it, and use that value both for the call and for the log. A switch during a running attempt gets its own line, because a later failure then appears beneath a form that did not cause it.

A small counter ties the start line to the end line. It lives in remember, so it starts again when the screen is recreated, which is fine for reading a log in order. It also keeps attempts apart should two ever overlap; the button's loading state probably prevents that, but I need not rely on it. Durations come from SystemClock.elapsedRealtime, because wall-clock time can be adjusted halfway through a call.

Leaving the screen cancels the remembered scope, and a suspended call then normally throws CancellationException, so the lines after it never run. Without handling that, some attempts would have a start and no end. I catch only that type, log it and rethrow, so cancellation works as before. The wording has to be neutral, because a sign-in that worked may itself take the screen away before the result is handled here. If the view model wraps a cancellation in its Result instead, it takes the ordinary failure path and its class name gives it away. Any other thrown exception still propagates untouched.

Take a sign-in with an email filled in and an empty password, where the view model returns a plain IllegalArgumentException with a message. Today the banner shows that message and the log gets nothing from this code. Afterwards the banner is identical, and the log has "sign-in #1 started, blank fields: password", followed by an info line saying the attempt failed after so many ms with "own message shown", the class name and the frame.

Now take a registration with every field filled in that fails with an UnknownHostException. Today only the friendly text remains. Afterwards the same text is shown, and a warning reads "registration #1 failed after", the duration, "friendly text shown" and java.net.UnknownHostException with its frame. An IllegalArgumentException without a message still yields no banner, but becomes a warning containing "no message, so nothing shown". Subclasses are warnings too, because only the plain type with a message looks like an input check doing its job.

A test should pin the privacy rule first: submit recognisable values, return a failure whose message and whose cause's message quote them, and assert that no logged line contains any of them. After that I would check the level and wording for a plain IllegalArgumentException, a subclass, one without a message and an unrelated exception, and that the error text stays the same in each. A last case should switch the mode while a call is suspended and expect the end line to keep the submitted form's name. Code that runs this on a plain JVM needs a working or stubbed Log and SystemClock.

@@ -1,9 +1,14 @@
 /*
  * The signed-out screen: sign in with email and password, or register a new account with display
  * name, age and gender. The mode switch keeps what was typed into the shared fields.
+ *
+ * Every attempt is logged from start to outcome. Nothing the user typed may reach the log, and
+ * neither may exception messages, since they can quote it.
  */
 package com.pelsavia.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,7 +42,37 @@
 import com.pelsavia.app.ui.components.ErrorBanner
 import com.pelsavia.app.ui.components.PrimaryButton
 import com.pelsavia.app.ui.theme.brandViolet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AuthScreen"
+
+/** How many exceptions of a cause chain are logged; also the way out of a chain that loops. */
+private const val MAX_CAUSES = 5
+
+private fun AuthMode.logName() = if (this == AuthMode.Login) "sign-in" else "registration"
+
+/** The names, never the values, of the fields that were left blank. */
+private fun blankFields(vararg fields: Pair<String, String>): String =
+    fields.filter { it.second.isBlank() }.joinToString { it.first }.ifEmpty { "none" }
+
+/** Types and origins of the cause chain, without the messages. */
+private fun Throwable.logText(): String =
+    generateSequence(this) { it.cause }.take(MAX_CAUSES)
+        .joinToString(" caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+private fun logAuthFailure(attempt: String, failure: Throwable, tookMs: Long) {
+    val shown = when {
+        failure !is IllegalArgumentException -> "friendly text shown"
+        failure.message == null -> "no message, so nothing shown"
+        else -> "own message shown"
+    }
+    val line = "$attempt failed after $tookMs ms, $shown: ${failure.logText()}"
+    // Only the plain type with a message looks like an input check doing its job; a subclass is
+    // more likely a bug whose message ends up in front of the user.
+    val inputCheck = failure::class == IllegalArgumentException::class && failure.message != null
+    if (inputCheck) Log.i(TAG, line) else Log.w(TAG, line)
+}
 
 @Composable
 fun AuthScreen(vm: AppViewModel) {
@@ -49,20 +84,48 @@
     var gender by rememberSaveable { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Numbers the attempts in the log, so that start and outcome can be matched.
+    var attempts by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     fun submit() {
         error = null
         busy = true
         scope.launch {
+            // Read once: the mode can be switched while this attempt is still running.
+            val submitted = mode
+            attempts += 1
+            val attempt = "${submitted.logName()} #$attempts"
+            val startedAt = SystemClock.elapsedRealtime()
+            val blank = if (submitted == AuthMode.Login) blankFields("email" to email, "password" to password)
+            else blankFields(
+                "email" to email,
+                "password" to password,
+                "display name" to displayName,
+                "age" to age,
+                "gender" to gender,
+            )
+            Log.i(TAG, "$attempt started, blank fields: $blank")
             // A blank or unparsable age goes through as 0, so the view model's own 18+ check
             // answers it.
-            val result = if (mode == AuthMode.Login) vm.login(email.trim(), password)
-            else vm.register(email.trim(), password, displayName, age.trim().toIntOrNull() ?: 0, gender)
+            val result = try {
+                if (submitted == AuthMode.Login) vm.login(email.trim(), password)
+                else vm.register(email.trim(), password, displayName, age.trim().toIntOrNull() ?: 0, gender)
+            } catch (e: CancellationException) {
+                // Usually the screen going away, which may also follow a sign-in that worked.
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "$attempt ended without an answer after $waitedMs ms: ${e.javaClass.name}")
+                throw e
+            }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             busy = false
+            result.onSuccess { Log.i(TAG, "$attempt succeeded after $tookMs ms") }
             // The view model's input checks are written for the user, so they show as they are;
             // anything else goes through friendlyMessage.
-            result.onFailure { error = if (it is IllegalArgumentException) it.message else it.friendlyMessage() }
+            result.onFailure {
+                error = if (it is IllegalArgumentException) it.message else it.friendlyMessage()
+                logAuthFailure(attempt, it, tookMs)
+            }
         }
     }
 
@@ -103,6 +166,8 @@
             loading = busy,
         )
         TextButton(onClick = {
+            // The outcome of the running attempt will show up under the other form.
+            if (busy) Log.i(TAG, "Switched away from ${mode.logName()} while attempt #$attempts was running")
             mode = if (mode == AuthMode.Login) AuthMode.Register else AuthMode.Login
             error = null
         }) {
